Someone tuning a background in the background editing view can only keep or lose the whole set of adjustments: the view hands out a snapshot on apply and takes settings back, with nothing in between. We want step-by-step undo and redo of background adjustments inside the view, with a sensible limit on how many steps are kept. The hosting page must be able to tell when either is available, so that its buttons stay right. Steps must not outlive their context: applying, loading another photo, clearing, or restoring settings from outside starts afresh. Existing callers keep working unchanged.

The view's settings have two doors today. onApply copies the current EditRendererBean into a snapshot for the camera edit page's history, and setEditRendererBean passes a bean straight to the layout. Between those two points nothing is remembered. If I move one adjustment, then a second, and dislike only the second, the view can't take me back to the state after the first.

The page does keep a history of its own: CameraEditPage calls onApply and later gives setEditRendererBean a copy of a bean from an undo entry. That history probably works on whole applied edits, so pushing every small adjustment into it would mix two granularities. It would also oblige each host of this view to build the same bookkeeping. The view already reads, copies and writes the settings, so the fine-grained steps belong here.

The model I want is two stacks of bean copies. Before an adjustment starts, the host calls beginEditStep, which pushes a copy of the present settings on the undo stack and empties the redo stack. undoEditStep pushes a copy of the current settings on the redo stack, pops the newest undo entry into the layout and refreshes. redoEditStep is the same move with the stacks swapped, so both share moveEditStep.

I choose an explicit start call over detecting changes automatically. The bean is probably altered in place by whatever control is being dragged, and the view has no hook for that. Comparing beans would need an equality I can't count on. A start call also gives natural grouping: a slider calls it once on touch-down, and the whole drag becomes one step rather than dozens.

Copying matters because of that likely in-place mutation. If I stored the live bean, later adjustments would rewrite the remembered step and undo would restore the very state I want to leave. So whatever goes on a stack is a copy, made with the same copy() that onApply relies on. What comes off can go to the layout directly, because pop leaves no other reference to it on either stack. I assume copy() is deep enough for this; the snapshots already depend on the same thing.

Take settings A, adjusted to B and then to C. With the present lines the view holds only C, and a caller who kept no copy of B has nothing to pass to setEditRendererBean. With the new lines, beginEditStep before each adjustment leaves the undo stack as B, A, newest first. One undo puts B in the layout and C on the redo stack; a second puts A in the layout and leaves redo as B, C. A redo then gives B again. A third undo in a row finds an empty stack, returns false and touches nothing.

The history needs a ceiling, since a long session could otherwise pile up beans without end. I settle on 30 steps. On the 31st beginEditStep the undo stack briefly reaches 31, which is over the limit, so removeLast drops the oldest and 30 remain. Undo and redo only shift entries from one stack to the other, and starting a step empties redo, so both stacks together never exceed 30 either.

The harder question is when steps stop being meaningful. Applying is one such moment: after onApply the page holds a snapshot of the current state, and an undo in the view that walked behind it would leave the screen disagreeing with the page's newest entry. So onApply builds its snapshot first, exactly as now, and then drops the steps. The returned value is unaffected.

Restoring from outside is another. When the page calls setEditRendererBean, the settings jump to a state the view's steps never led to, and undoing from there would land somewhere unrelated. The bean still goes to the layout as before, and the steps go afterwards. This is also why moveEditStep must not go through setEditRendererBean: it would wipe both stacks on the first undo. It calls setBackgroundEditRendererBean on the layout itself.

Loading a photo needs a finer rule. Steps belong to the photo they were made on, so a different bitmap drops them, but a host may well hand over the same Bitmap object again just to redraw. I compare by identity before mBackgroundBitmap is overwritten and drop the steps only when the object differs. Null still returns early, so it leaves the history alone too. A host that passes a freshly rendered bitmap after each tweak would lose its steps, which I accept and state in the comment. clear() drops them as well, since the layers they describe are gone from the layout.

Buttons need to know when they are usable. Polling canUndoEditStep and canRedoEditStep works right after a call the host makes itself, but the implicit resets above would be easy to miss. So I add one listener carrying both flags. It is told once when it is set, so buttons start in the right state, and after that whenever the history changes. clearEditHistory stays silent if both stacks are already empty, so hosts that never start a step get no noise from applying or loading.

The order inside moveEditStep is deliberate: settings first, then refresh, then the notification. A listener that reads getEditRendererBean to move its sliders then sees the restored values. Hosts do have to read it again at that point, because after an undo the layout has been given a different bean object from the one they may have been holding. The resets follow the same order, notifying only after the layout has received the new bitmap or bean.

For existing callers the effect should be nil. CameraEditPage uses onApply, setBitmap, setEditRendererBean and refresh with the same signatures, and as long as nobody calls beginEditStep the stacks stay empty and every reset returns at once. One limitation remains: starting a step and then changing nothing leaves an undo that appears to do nothing. Avoiding that would need a dependable comparison of beans, so I leave it to the host to start a step only when an adjustment really begins.

Tests should pin the A, B, C walk in both directions, and that a new step after an undo makes redo unavailable. They should mutate the live bean after beginEditStep and check that undo still returns the earlier values. They should also cover the drop of the oldest step at 31, the four resets, the same bitmap passed twice keeping its steps, and the listener's flags on registration and after each move. Whether the layout redraws fully after refresh has to be checked on a device.

@@ -4,6 +4,8 @@
  * the bitmap, hands it to the layout and then adds a default background layer; the applied flag
  * limits that layer to once per view. The other methods pass through to the layout: renderer
  * settings for saving and restoring, an apply snapshot, preview, zoom, border and selection.
+ * On top of that the view keeps undo and redo steps of the renderer settings for the edit in
+ * progress; they end when the edit is applied or the photo, layers or settings are replaced.
  */
 package app.widget;
 
@@ -19,6 +21,8 @@
 import com.mmxjandroid.txcameracts.R;
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.sticker.layer.EditRendererBean;
@@ -36,6 +40,23 @@
      * Last non-null bitmap given to setBitmap; null until the first one.
      */
     public Bitmap mBackgroundBitmap;
+
+    /**
+     * Most steps kept for undo; past that the oldest one is dropped.
+     */
+    private static final int MAX_EDIT_STEPS = 30;
+
+    /**
+     * Settings to go back to, newest first. Entries are copies, so later changes to the layout's
+     * own bean don't reach them.
+     */
+    private final Deque<EditRendererBean> undoSteps = new ArrayDeque<>();
+    /**
+     * Settings left by undo, the next one to redo first.
+     */
+    private final Deque<EditRendererBean> redoSteps = new ArrayDeque<>();
+    @Nullable
+    private OnEditHistoryChangedListener historyListener;
 
     public StickerBackgroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,14 @@
         return mBackgroundBitmap;
     }
 
+    public boolean canUndoEditStep() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEditStep() {
+        return !redoSteps.isEmpty();
+    }
+
     //对外API========================分割线=========================================================================================
 
     public void setBitmap(Bitmap bitmap) {
@@ -71,14 +100,33 @@
         if (bitmap == null) {
             return;
         }
+        // Steps belong to the photo they were made on. Handing over the same Bitmap object again
+        // keeps them; any other object counts as a new photo.
+        boolean photoChanged = bitmap != mBackgroundBitmap;
         mBackgroundBitmap = bitmap;
 
         mStickerLayout.setBackgroundBitmap(bitmap, recycle);
         applyDefaultBackground();
+        if (photoChanged) {
+            clearEditHistory();
+        }
     }
 
     public void clear() {
         mStickerLayout.clearLayers();
+        clearEditHistory();
+    }
+
+    /**
+     * Forgets all undo and redo steps; the current settings stay as they are.
+     */
+    public void clearEditHistory() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyEditHistoryChanged();
     }
 
     @Override
@@ -127,17 +175,65 @@
             return;
         }
         mStickerLayout.setBackgroundEditRendererBean(bean);
-    }
-
-    /** The settings as applied now, for the camera edit page's history. */
+        // Settings from outside don't follow from the recorded steps, so undo must not cross them.
+        clearEditHistory();
+    }
+
+    /**
+     * The settings as applied now, for the camera edit page's history. Ends the edit in progress,
+     * so its undo and redo steps are dropped.
+     */
     public app.camera.main.feature.render.EditSnapshot onApply(String tag) {
-        return new app.camera.main.feature.render.EditSnapshot(tag, getEditRendererBean().copy());
+        app.camera.main.feature.render.EditSnapshot snapshot =
+                new app.camera.main.feature.render.EditSnapshot(tag, getEditRendererBean().copy());
+        clearEditHistory();
+        return snapshot;
+    }
+
+    /**
+     * Call right before an adjustment starts, once per gesture: the settings as they are now
+     * become the state that undoEditStep returns to. Steps waiting for redo are dropped.
+     */
+    public void beginEditStep() {
+        undoSteps.push(getEditRendererBean().copy());
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyEditHistoryChanged();
     }
 
     public void refresh() {
         if (mStickerLayout != null) {
             mStickerLayout.refreshSticker();
         }
+    }
+
+    /**
+     * Goes back to the settings before the latest step. Returns false when there is none.
+     * The layout gets another bean, so read getEditRendererBean again afterwards.
+     */
+    public boolean undoEditStep() {
+        return moveEditStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the step undone last. Returns false when there is none.
+     */
+    public boolean redoEditStep() {
+        return moveEditStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveEditStep(Deque<EditRendererBean> from, Deque<EditRendererBean> to) {
+        if (mStickerLayout == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(getEditRendererBean().copy());
+        // Straight to the layout: setEditRendererBean would drop the steps.
+        mStickerLayout.setBackgroundEditRendererBean(from.pop());
+        refresh();
+        notifyEditHistoryChanged();
+        return true;
     }
 
     public void setPreviewMode(boolean previewMode) {
@@ -186,5 +282,26 @@
         return null;
     }
 
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnEditHistoryChangedListener(@Nullable OnEditHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyEditHistoryChanged();
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onEditHistoryChanged(canUndoEditStep(), canRedoEditStep());
+        }
+    }
+
+    /**
+     * Told when undo or redo steps are added, used or dropped, after the layout has its settings.
+     */
+    public interface OnEditHistoryChangedListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 
 }
